The fans club sheet can end up with no pages at all. If the first header request fails, the user gets only a toast over an empty sheet. If the header arrives without tab labels, no tabs or pages appear and a requested start page is never opened.

A failed first load should still show its message, and should also offer to try again on the spot. Missing labels should never cost the user the pages: tabs need sensible built-in names, and a later reload without labels should keep the names already shown while refreshing the member count. Failed reloads should stay a plain toast.

The sheet depends on one header response for everything below its top area. The pager receives its adapter inside loadDataSuccess, and only inside the branch that runs when getLableList() is not empty. So there are two ways to end up with a sheet that has no pages: the response never arrives in usable form, or it arrives with no labels in it.

The first way goes through loadDataError, which closes the spinner and toasts the message. Nothing there gives the user a next step. On a first load no adapter has been attached yet, so once the toast fades the pager area is empty, and the natural remedy is to close the sheet and open it again.

The second way is quieter. An empty label list skips the whole tab step, and the existing comment above that branch says as much: on a first load the pager is left without an adapter while the header and prompts still update. Labels are only text for the tabs, so losing the pages because their names are missing is out of proportion.

The same branch also holds the start page. initPosition is applied and reset to -1 only when labels are present. JoinFanGroupDialog opens this sheet with position 2, so with an empty list that request is silently dropped as well.

Here is a concrete case: a first load, a member total of 12, no labels, and initPosition 2. Under the present lines titles stays unset, setAdapter is not called, and initPosition is still 2 afterwards. Under the new lines the titles are "粉丝团成员\n12人", "粉丝任务\n提升等级" and "粉丝特权\n专属权益", the adapter is attached, page 2 is selected, and initPosition returns to -1.

For the names I keep one list, tabLabels, which starts with built-in values and is overwritten position by position by whatever the server sends. I prefer this to a constant used only when the list is empty, because a constant would be wrong on a reload. If the first response names the tabs and a later one comes without labels, a constant would swap the server's names for mine in front of the user. With a remembered list the names stay as they are. The member total is still refreshed, which the present lines do not do in that case, since they skip the update entirely.

A partly filled list falls out of the same rule. With the labels "A" and "B,C" the present lines pass only two titles, "A\n12人" and "B\nC". The new lines pass those two and then the built-in third, "粉丝特权\n专属权益". With a full set of three labels the result is what it is today, including the order, the member total on the first and the comma turned into a line break on the rest. A label beyond the third is appended, so it is still passed on to the tab layout.

The built-in second and third names contain a comma on purpose. Server labels apparently use one to separate two lines of a tab, and FansClubTabLayout may well rely on finding a line break in each title. Giving my own names the same form and sending them through the same formatting means the tab layout sees nothing of a new shape. The first name has no comma because its second line is the member total.

I split the tab work out of loadDataSuccess into updateTabs and buildTitles. The former decides whether to attach the adapter or rename the tabs, and then applies the start page. The latter stores the labels the header brings in tabLabels and turns the list into text. The attach-once rule stays, so a reload does not rebuild the pages. With the emptiness test gone from this branch, the ListUtils import has no remaining purpose, and a plain null check on the list covers a response that leaves the field out altogether.

For the failed request I considered attaching the pages anyway with the built-in names. I decide against it: without a header the pages would have only partial parameters, and their own requests would probably fail for the same reason. Offering the request again deals with the actual cause. ConfirmDialog is already the way this class asks a yes or no question, so I reuse it with the same calls. I keep the toast, because it carries the server's or network's own message while the prompt only asks what to do next.

The prompt appears only while data is null. Once a header has been shown, a failed reload leaves a usable sheet, and interrupting the user with a question would be worse than the toast they get today. Declining does nothing further: the sheet stays open as it does now, and the user can close it. I do not close it on their behalf, because that would be a new behaviour nobody asks for.

Two timing cases need care. Another reload can be triggered while the prompt is open, and if that one fails too a second prompt would be stacked on the first, so reloadPromptOpen allows only one. Should ConfirmDialog close through the back key without calling onCancel, which I still have to check, the flag would stay set and a later failure would show only the toast, which is no worse than now. The other case is a late answer: the sheet may have closed, or a different load may have succeeded. onConfirm therefore starts a request only if getView() is not null and data is still null.

A retry that succeeds needs no special path. It goes through the same success handling as a first load, and since initPosition is only reset once the tabs have been set up, a sheet asked to open on page 2 still does so after one or more failures. The comment on initPosition names the method that resets it, so it has to name updateTabs now.

Tests should pin down the first load with an empty list, checking three pages, the titles above and the requested page. They should also cover a list of two labels, and a reload without labels after a labelled load, where the names stay and the count changes. For failures, a first one should give the toast and a single prompt, confirming should send exactly one more request, and a failed reload after a good load should give no prompt. A confirm after the sheet has closed should send nothing.

@@ -3,7 +3,8 @@
  * the fan value, and a pager holding a member list page, a task page and a privilege page. When
  * the view is created it builds the pages and then requests the header info. Each successful
  * response refreshes the header, the tab titles, the ParaInfo given to the list and task pages,
- * and the visibility of the two join prompts. Joining and renaming go through AnchorImpl, and each
+ * and the visibility of the two join prompts. While no header has been loaded yet, a failed request
+ * also offers to try again. Joining and renaming go through AnchorImpl, and each
  * request's OnSuccess callback is kept in a field so onDestroyView can dispose it. The dialog also
  * listens on EventBus, where it reloads or closes on given message ids, and it acts as the
  * FansClubEventInterface of its list and task pages.
@@ -30,7 +31,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.reflect.TypeToken;
-import com.nesp.android.cling.util.ListUtils;
 import com.ixvodor.live.R;
 import com.ixvodor.live.dialog.ConfirmDialog;
 import com.ixvodor.live.dialog.LoadingProgressDialog;
@@ -56,6 +56,7 @@
 import com.ixvodor.live.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,6 +74,13 @@
     private FansClubTabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> titles;
+    /**
+     * Last known label of each page, in page order and in the form the server sends them, where a
+     * comma separates the two lines of a tab. It starts with built-in names, so every page has a
+     * tab even when the server sends no label for it.
+     */
+    private final List<String> tabLabels = new ArrayList<>(
+            Arrays.asList("粉丝团成员", "粉丝任务,提升等级", "粉丝特权,专属权益"));
     private ArrayList<Fragment> fragments;
     private FansListFragment fansListFragment;
     private FansTaskFragment fansTaskFragment;
@@ -99,10 +107,15 @@
     private View afcdLayoutOpen3;
     private View afcdLayoutOpen1,afcd_bt_open1;
     /**
-     * Page to open once the tabs first exist, where -1 means none; loadDataSuccess resets it to -1
+     * Page to open once the tabs first exist, where -1 means none; updateTabs resets it to -1
      * after use, so later reloads keep the page the user is on.
      */
     private int initPosition = -1;
+    /**
+     * True while the prompt to load the header again waits for an answer, so that a further failure
+     * does not stack a second one on top.
+     */
+    private boolean reloadPromptOpen;
     private View btRank;
     private TextView dfc_tv_fans_club_name,dfc_tv_user_name,dfc_tv_value,tvNeedCoin;
     private UserIconView dfc_user_icon;
@@ -369,38 +382,60 @@
         data = fansClubHeaderInfo;
         dismissLoadingDialog();
         updateParaInfo();
-        // When the label list is empty the tab step is skipped, and on a first load the pager is
-        // then left without an adapter, while the header and prompts still update.
-        if (!ListUtils.isEmpty(fansClubHeaderInfo.getLableList())){
-            titles = new ArrayList<>();
-            for (int i = 0; i < fansClubHeaderInfo.getLableList().size(); i++) {
-                FansClubHeaderInfo.LableListBean lableListBean = fansClubHeaderInfo.getLableList().get(i);
-                // The first title gets a second line with the member total, so a label "A" with a
-                // total of 12 becomes "A\n12人"; other labels turn each comma into a line break, so
-                // "B,C" becomes "B\nC".
-                if (i == 0){
-                    titles.add(lableListBean.getLableName() +"\n"+ fansClubHeaderInfo.getFansTeamMemberTotal()+"人");
-                }else {
-                    titles.add(lableListBean.getLableName().replace(",","\n"));
-                }
-            }
-            // The adapter is attached only once, and later reloads only rename the existing tabs.
-            if (viewPager.getAdapter() == null) {
-                viewPager.setAdapter(titleFragmentPagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.initViewTabs(titles);
-            } else {
-                tabLayout.updateTab(titles);
-            }
-            // Applied only after the adapter exists, because a ViewPager without an adapter has no
-            // page to select.
-            if (initPosition != -1){
-                viewPager.setCurrentItem(initPosition);
-                initPosition = -1;
-            }
-        }
+        updateTabs(fansClubHeaderInfo);
         updateTopUI();
         updateOpenUI(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Names the tabs after the given header. The first call also attaches the pages and opens the
+     * requested one, whether or not the header brought any labels.
+     */
+    private void updateTabs(FansClubHeaderInfo fansClubHeaderInfo) {
+        titles = buildTitles(fansClubHeaderInfo);
+        // The adapter is attached only once, and later reloads only rename the existing tabs.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(titleFragmentPagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+            tabLayout.initViewTabs(titles);
+        } else {
+            tabLayout.updateTab(titles);
+        }
+        // Applied only after the adapter exists, because a ViewPager without an adapter has no
+        // page to select.
+        if (initPosition != -1){
+            viewPager.setCurrentItem(initPosition);
+            initPosition = -1;
+        }
+    }
+
+    /**
+     * Takes over the labels the header brings and returns the tab titles. A page without a label in
+     * this header keeps the last name known for it.
+     */
+    private List<String> buildTitles(FansClubHeaderInfo fansClubHeaderInfo) {
+        if (fansClubHeaderInfo.getLableList() != null){
+            for (int i = 0; i < fansClubHeaderInfo.getLableList().size(); i++) {
+                String lableName = fansClubHeaderInfo.getLableList().get(i).getLableName();
+                if (i < tabLabels.size()){
+                    tabLabels.set(i, lableName);
+                }else {
+                    tabLabels.add(lableName);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < tabLabels.size(); i++) {
+            // The first title gets a second line with the member total, so a label "A" with a
+            // total of 12 becomes "A\n12人"; other labels turn each comma into a line break, so
+            // "B,C" becomes "B\nC".
+            if (i == 0){
+                result.add(tabLabels.get(i) +"\n"+ fansClubHeaderInfo.getFansTeamMemberTotal()+"人");
+            }else {
+                result.add(tabLabels.get(i).replace(",","\n"));
+            }
+        }
+        return result;
     }
 
     /**
@@ -427,6 +462,33 @@
     private void loadDataError(String ms){
         dismissLoadingDialog();
         ToastUtils.show(getContext(),ms);
+        // After a first success the sheet stays usable, so a failed reload needs no more than the
+        // toast.
+        if (data==null)showReloadDialog();
+    }
+
+    /**
+     * Offers to request the header again; declining leaves the sheet open as it is.
+     */
+    private void showReloadDialog() {
+        if (reloadPromptOpen)return;
+        reloadPromptOpen = true;
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "提示", "粉丝团信息加载失败，是否重新加载")
+                .setBtnConfirm("重新加载");
+        confirmDialog.setOnClickListener(new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                reloadPromptOpen = false;
+                // The sheet may have closed, or another load may have succeeded, before the answer.
+                if (getView()!=null && data==null)loadData();
+            }
+
+            @Override
+            public void onCancel() {
+                reloadPromptOpen = false;
+            }
+        });
+        confirmDialog.showDialog();
     }
 
     private void showEditDialog() {
